Back on the home screen forgets how the user got where they are. Whatever page is open, back jumps straight to the quote content page, so someone who goes from one section to another cannot return to the first without selecting it again.

Back should retrace the sections visited since the content page, most recent first, then land on the content page, and close the screen only from there. A section visited more than once should come up only once, at its latest visit. Selecting the content page should start the trail afresh. Click logging should stay as it is.

The weakness sits in the else branch of onBackPressed. When the selected page is anything other than QUOTE_CONTENT, or when there is no state yet, the mutator is always handed HomeScreenPage.QUOTE_CONTENT. The method knows which page is open, but nothing about the page before it, so it has no better target to offer. selectScreenPage is where that knowledge could be gathered, and today it only passes the page to the mutator and logs the click.

Take a user who starts on the content page, opens some page A and then some page B. Under the present lines, back on B calls the mutator with QUOTE_CONTENT, and A is skipped. What I want is back on B giving A, back on A giving QUOTE_CONTENT, and back there posting Finish. With only one page opened, the answer is the content page both before and after, so the simplest path does not change.

I need a small history that belongs to the view model. I keep the pages in an ArrayDeque used as a stack, with the current page on top and the content page never stored. Leaving the content page out matches its role: it is the root of every back path, so an empty stack simply means the root. It also means I need no seed value that would have to agree with the default page of the state.

An alternative is to read state.getValue() inside selectScreenPage and remember that page as the previous one. I do not like it, because the state live data is filled through postValue and can lag behind a selection. Two quick selections could then both record the older page and lose the one in between. Recording the page that is being selected avoids this, since the argument is always current. A single previousPage field is the other tempting shortcut, but it covers only one step, and after that step it would need a rule of its own to avoid bouncing between two pages.

Revisits need a decision. If the user goes A, B, A, a plain stack holds three entries, and back shows A's neighbours in a loop that grows with every tap. I remove the page before pushing it, so the stack holds B with A on top, and back gives B and then the content page. The size is therefore bounded by the number of distinct pages. The same rule makes selecting the page that is already open harmless: it is removed and pushed back to the same position.

That harmlessness matters for one more reason. A navigation widget that is updated from the state may well report the change back as a selection, though how the screen does this still has to be checked. Suppose back moves from B to A and the widget then calls selectScreenPage with A. A is already on top, so the history stays as it was. An echo of the content page only clears a stack that is already empty.

Selecting the content page directly clears the history. Without that, a user who returns to it by hand after A and B would have stale entries underneath, and the next trip to a page C would lead back through B and A. With the clear, C goes straight back to the content page. The Finish condition itself stays on selectedPage, so back on the content page closes the screen just as it does now, whatever the stack holds.

In the else branch I drop the top entry and return the one beneath it, or QUOTE_CONTENT if there is none. I use poll and peek because they return null on an empty deque, where pop would throw. The empty case is real: with no state yet and nothing selected, back still enters this branch, and so does a second back that arrives before the first one's state has been delivered. Both resolve to QUOTE_CONTENT, which is what the branch passes today.

Order within the methods matters a little. I touch the history only after the check that throws when the mutator is missing, so a failed call leaves no entry behind. In selectScreenPage the recording comes just before the mutator call, and the logging still follows with the same text. Going back does not pass through selectScreenPage, so it logs no section click, just as now. The signatures of both public methods stay the same, and the comment describing where back leads has to be corrected.

A test should pin the sequences rather than the stack. A, B, then back twice should give A and then the content page, and a third back should post Finish. A, B, A followed by back should give B. A, then the content page, then B followed by back should give the content page and not A. Back before any state has arrived should still select the content page. Live data has to run synchronously in such a test, so that each back sees the state left by the previous step.

@@ -5,7 +5,8 @@
  * page mutator back through ScreenPageMutatorRef into screenPageStateMutator, and onBackPressed
  * and selectScreenPage both need that mutator. A second subscription reads two preference flags
  * once and posts the onboarding widget effect when both are true. All subscriptions go into the
- * base class disposables, so they end with the view model.
+ * base class disposables, so they end with the view model. The pages visited since the content page
+ * are remembered too, so that onBackPressed can retrace them.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.home;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,11 @@
    * Mutates the selected screen page
    */
   private StateHandler<HomeScreenPage> screenPageStateMutator;
+  /**
+   * Pages visited since the content page, with the current one on top. The content page itself is
+   * never in here, so an empty history means that back leads to it.
+   */
+  private final Deque<HomeScreenPage> visitedPages = new ArrayDeque<>();
 
   public HomeViewModel(
           AppPreferences userPreferencesUseCases,
@@ -124,7 +133,8 @@
     HomeViewState value = state.getValue();
     HomeScreenPage selectedPage = value != null ? value.getSelectedPage() : null;
     // On the content page, back closes the screen through the Finish effect; on any other page, or
-    // with no state yet, back returns to the content page.
+    // with no state yet, back returns to the page visited before, and to the content page once
+    // the history is used up.
     if (selectedPage == HomeScreenPage.QUOTE_CONTENT) {
       mutableEvents.postValue(HomeViewEffects.Finish.INSTANCE);
     } else {
@@ -134,7 +144,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("screenPageStateMutator");
         throw null;
       }
-      mutator.handle(HomeScreenPage.QUOTE_CONTENT);
+      mutator.handle(leaveCurrentPage());
     }
   }
 
@@ -161,8 +171,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("screenPageStateMutator");
       throw null;
     }
-    // The page goes into the store first; the click is logged afterwards using the page's
-    // toString.
+    // The page is recorded for back navigation and goes into the store first; the click is logged
+    // afterwards using the page's toString.
+    recordVisitedPage(screenPage);
     mutator.handle(screenPage);
     // The log call is wrapped in a lambda and passed to addLoggingSubscription, so it runs only
     // when that helper invokes it.
@@ -210,6 +221,32 @@
   }
 
   /**
+   * Puts the page on top of the history. A page that is already in it moves up instead of
+   * appearing twice, so selecting the current page again changes nothing. Every back path ends at
+   * the content page, so selecting that one starts the history afresh.
+   */
+  private void recordVisitedPage(HomeScreenPage screenPage) {
+    if (screenPage == HomeScreenPage.QUOTE_CONTENT) {
+      visitedPages.clear();
+      return;
+    }
+    visitedPages.remove(screenPage);
+    visitedPages.push(screenPage);
+  }
+
+  /**
+   * Drops the current page from the history.
+   *
+   * @return the page visited before it, or the content page when there is none
+   */
+  private HomeScreenPage leaveCurrentPage() {
+    // Both calls accept an empty history, which is what back finds when nothing was selected yet.
+    visitedPages.poll();
+    HomeScreenPage previousPage = visitedPages.peek();
+    return previousPage != null ? previousPage : HomeScreenPage.QUOTE_CONTENT;
+  }
+
+  /**
    * @return true only when both dialog preference checks are true
    */
   private Single<Boolean> combinedDialogEligibility() {
